The job record keeps its yes/no flags (is_praise, is_recommend, is_hot, is_good) as raw strings. Every caller that wants a simple yes/no has to know the encoding and compare strings itself, such as checking is_praise against "true". The 0/1 flags have the same problem with "1" and "0". This is easy to get wrong, and it spreads the encoding across the UI code.

The record itself should answer these questions as booleans. A missing value should read as "no" and never fail. The existing string getters and setters must keep working exactly as they do now.

Right now the record stores every scalar as a String, and that includes four fields that are really flags. is_praise defaults to "false" and carries "true" or "false". is_recommend, is_hot and is_good default to "0". The getters hand these strings back unchanged. So any code that wants to branch on a flag has to compare strings. The adapter already does this when it picks the praise label with "true".equals(job.getIs_praise()). That idiom is awkward because it puts knowledge of the wire encoding into view code. It also quietly depends on writing the comparison the null-safe way round.

I want the record to offer one boolean reader per flag, next to the existing getter and setter for that field. That keeps the encoding rule beside the field whose comment already documents the defaults. I am not changing the field types or the string accessors. The parser fills them with optString results, and the adapter concatenates or compares them, so both must keep compiling and keep getting the same values. The string form also stays what gets serialized when the job travels to a detail page, and I leave that alone.

I considered turning the fields into real booleans and converting in the setters. That would change what getIs_praise returns and what the serialized object holds. It would also break the parser's setter calls with String arguments. Adding readers is the smallest change that removes the idiom from callers without touching any existing contract.

For the praise flag I match the current caller exactly: it counts as praised only when the value is the string "true". I do not use Boolean.parseBoolean. That would also accept "TRUE" or "True", and the adapter today treats those as not praised. Keeping "true".equals means a later switch of the adapter to the new reader does not change its label for any input.

The three numeric flags share one rule. To keep that rule in one place, I put it in a small private static helper that the three readers call. The rule is strict: the flag is set only when the value is exactly "1". The documented default is "0", and "1" is most probably what the server sends for a set flag, but that still has to be checked against real responses. I prefer the strict reading over "anything but 0". It does not turn an unexpected value such as an empty string into a positive, and empty is what optString can yield for a key with no default.

Edge cases come mostly from the nulls a freshly constructed instance holds. The field comments say the parser fills defaults, but a record built by hand can still have null flags. Because every comparison puts the literal first, a null flag reads as false and never throws. Some examples: with is_praise at "true", the new reader gives true, matching the adapter's "已赞 " branch. With is_praise at "false" or null it gives false. With is_recommend at "0" the recommended reader is false, at "1" it is true, and on an untouched instance (null) it is false. is_hot and is_good behave the same way as is_recommend.

Each reader needs a short javadoc stating which raw values count as set, so the encoding is written down once. No existing comment becomes false. The field comment about defaults still holds, since nothing about parsing or storage changes. The boolean methods add bean-style properties named praised, recommended, hot and good. Those do not collide with any existing accessor name, and Java serialization works on fields, so the stored form is unaffected.

A test should build a record and set each flag through its string setter. It should then check the boolean reader for "true", "false", "1", "0", "" and null. It should confirm that praise is true only for "true" and that the other three are true only for "1". It should also confirm that the string getters still return exactly what was set, so existing callers see no difference.

@@ -165,6 +165,14 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Reports whether the job has been praised. Only the exact string "true" counts; "false",
+	 * any other text and null all read as not praised.
+	 */
+	public boolean isPraised() {
+		return "true".equals(is_praise);
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
@@ -173,6 +181,13 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * Reports whether the job is marked as recommended, reading is_recommend as a 0/1 flag.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(is_recommend);
+	}
+
 	public String getIs_hot() {
 		return is_hot;
 	}
@@ -181,6 +196,13 @@
 		this.is_hot = is_hot;
 	}
 
+	/**
+	 * Reports whether the job is marked as hot, reading is_hot as a 0/1 flag.
+	 */
+	public boolean isHot() {
+		return isFlagSet(is_hot);
+	}
+
 	public String getIs_good() {
 		return is_good;
 	}
@@ -189,6 +211,20 @@
 		this.is_good = is_good;
 	}
 
+	/**
+	 * Reports whether the job is marked as good, reading is_good as a 0/1 flag.
+	 */
+	public boolean isGood() {
+		return isFlagSet(is_good);
+	}
+
+	/**
+	 * A 0/1 flag counts as set only when it is exactly "1"; "0", empty text and null are unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
 	public String getEducation_cn() {
 		return education_cn;
 	}
